Loading a single record repeats the same GET call in full for every record type, so anything about how the request is sent has to be kept in step in ten places. The check for an empty reply is copied nine times too, and it contradicts itself: it allows for a missing response, then reads the status from that same response. Please have the request described and sent from one place, and make the empty-reply handling say what it means. Callers must notice nothing: same address, headers, models, status-only results and nulls for every type.

The loader picks a model class from the record type, sends a GET, and hands back the body. The only thing that really varies between types is the class the reply is read into. Yet each branch spells out the whole exchange: the encoded URI, the HTTP method, the entity and the class. There are nine typed branches plus the shared one for Documents and Functional, so the same call stands ten times with one word different in each.

The cost is mostly in maintenance. The address, the token header and the query parameters are prepared once at the top, but the method and the way the URI is encoded are repeated per branch. If either ever has to change, someone must find all ten, and a missed one fails only for that record type. That is easy to overlook in a screen where each type is loaded separately.

The second awkward spot is the empty-reply check. Every typed branch tests that the response is not null and that its body is not null, and otherwise goes to the else part, which calls getStatusCode on the response. If the response were null, that else part would be exactly where it blows up. So the null test protects nothing; it only suggests a case that the code then mishandles. The sole case the else part can serve is a response without a body.

I want one private method that takes the model class and returns the ResponseEntity. It needs nothing else, because the session token, type, data id and index are all fields of the loader. Header setup, address building and the exchange can all live there, and loadInBackground is left with what it is really about: matching the type and deciding what an empty reply becomes.

A lighter option is to leave the headers and the builder where they are and pass a URI and an entity into the method. I decide against it because every branch then repeats two arguments that never differ, and the description of the request is split between two methods. Keeping it whole means a reader who wants to know what goes over the wire reads a single block from top to bottom.

I also consider going further and resolving the type to a class first, then making one call and treating the empty reply once. The trouble is the fallback: it creates a specific model and calls setHttpStatus on it, and nothing in these branches shows a shared parent type that offers that method. Without one I would need reflection or a second chain over the types. Keeping the short typed fallback in each branch is plainer and lets the compiler check it.

Callback objects or lambdas could hide the fallback as well, but nothing in these branches uses lambdas, and nine anonymous classes would be longer than the four lines they replace. A generic method parameterised on the model type is enough. Since exchange is already generic over the class it is given, the types line up without a cast, and each branch still holds a ResponseEntity of its own model.

In each typed branch, result then simply takes the body, and if that is null the existing fallback builds the model with the status code. The misleading null test on the response goes away. If a null response ever did turn up, getBody would throw inside the same try, just as getStatusCode does today in the typed branches, and the header comment already promises null on any exception.

The Documents and Functional branch deserves care. Today a null response there slips past the check quietly and result stays null; in the new form the call on it throws and ends in null through the exception path. The returned value is the same, and I don't expect RestTemplate to return a null entity anyway. What must not creep in is a status-only fallback, because callers get null for an empty body here now. I put a short comment on that branch so the difference reads as deliberate.

Take type Labs, data id abc and index 3. Today the path is /Record/GetById/Labs/abc/3, with sessionToken and type as query parameters and the token in the SessionToken header as well. With the new method the same format string, the same two parameters in the same order and the same JSON content type produce the same request. If the reply has a body, a RecordLabsResultModel comes back both ways. If it is a 204 with no body, the old check goes to its else part and returns a RecordLabsResultModel holding 204; the new check finds result null and builds the same thing.

For Documents with the same 204, the old code leaves result null, and the new code assigns the null body, so the caller still gets null. A lower-case "allergies" still matches the first branch, because the comparisons are untouched. It also still travels in that spelling in both the path and the query, since the new method uses the field exactly as it was given.

A type that matches no branch sends nothing today, though the headers and the address are still prepared before the chain is reached. Afterwards that preparation happens only when a branch asks for a record, so an unknown type does no work and still yields null. A null type still fails at the first comparison, inside the try, and so ends the same way.

The comments need attention too. The description at the top says loadInBackground builds the URL and the header set, which stops being true, so I reword it. The remark in the Allergies branch about sharing the URI and headers should point at the shared method instead. The example address and the note about the token travelling twice move along with the code they explain. RecordsFragment creates this loader through its constructor, and I have no reason to touch that or the argument keys.

A test should pin down the request once and the results per type. For each of the nine typed names, a reply with a body should give that type's model, and an empty reply should give the same model class with the reply's status. For Documents and Functional, an empty reply should give null, and an unknown type should send no request. The template is reached through a static on MedService, so a test probably has to bind a mock server to that instance; how easily that works still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single record of a chosen type by calling
  * Record/GetById/{type}/{blueButtonDataId}/{index}, and maps the reply to the model class for that
- * type. The constructor fixes all four inputs. loadInBackground builds one URL and one header set,
- * then a chain of case-insensitive comparisons on the type picks which model class the template
- * deserializes into. Most branches swap a missing body for an empty model holding only the HTTP
+ * type. The constructor fixes all four inputs. In loadInBackground a chain of case-insensitive
+ * comparisons on the type picks the model class, and requestRecord builds the URL and the headers
+ * and sends the GET. Most branches swap a missing body for an empty model holding only the HTTP
  * status. Documents and Functional share RecordResultModel and have no such fallback, and a type
  * matching no branch sends no request at all. In both of those cases, and on any exception, the
  * result is null.
@@ -66,36 +66,15 @@
         Object  result = null;
 
         try{
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("SessionToken", mSessionToken);
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(null, headers);
-
-            // For example, type "Labs", data id "abc" and index "3" give
-            // HOST/Record/GetById/Labs/abc/3; the two query parameters are then appended.
-            final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
-                    String.format("%1$s%2$s%3$s/%4$s/%5$s", MedService.HOST_URL_2, "/Record/GetById/", mRecordType, mBlueButtonDataId, mRecordIndex));
-
-            // The token goes both in the SessionToken header and in the query string, and the type
-            // goes both in the path and in the query.
-            builder.queryParam("sessionToken", mSessionToken);
-            builder.queryParam("type", mRecordType);
-
             // equalsIgnoreCase means "allergies" or "ALLERGIES" also match. A null type throws
             // here, and the catch turns that into null.
             if(mRecordType.equalsIgnoreCase("Allergies")){
-                // Each branch sends the same URI and headers; only the class passed to the
-                // template changes, so the JSON shape decides which branch is right.
-                ResponseEntity<RecordAllergiesResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordAllergiesResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                // Each branch sends the same request through requestRecord; only the model class
+                // changes, so the JSON shape decides which branch is right.
+                ResponseEntity<RecordAllergiesResultModel> response = requestRecord(RecordAllergiesResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     // An empty body still returns a typed model carrying the status code, so the
                     // caller can tell an empty reply from a failed one (null).
                     RecordAllergiesResultModel responseBody = new RecordAllergiesResultModel();
@@ -103,127 +82,80 @@
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("CarePlans")){
-                ResponseEntity<RecordCarePlanResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordCarePlanResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordCarePlanResultModel> response = requestRecord(RecordCarePlanResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordCarePlanResultModel responseBody = new RecordCarePlanResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Issues")){
-                ResponseEntity<RecordIssuesResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordIssuesResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordIssuesResultModel> response = requestRecord(RecordIssuesResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordIssuesResultModel responseBody = new RecordIssuesResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Labs")){
-                ResponseEntity<RecordLabsResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordLabsResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordLabsResultModel> response = requestRecord(RecordLabsResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordLabsResultModel responseBody = new RecordLabsResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Medications")){
-                ResponseEntity<RecordMedicationsResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordMedicationsResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordMedicationsResultModel> response = requestRecord(RecordMedicationsResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordMedicationsResultModel responseBody = new RecordMedicationsResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Procedures")){
-                ResponseEntity<RecordProceduriesResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordProceduriesResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordProceduriesResultModel> response = requestRecord(RecordProceduriesResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordProceduriesResultModel responseBody = new RecordProceduriesResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Vaccines")){
-                ResponseEntity<RecordVaccinesResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordVaccinesResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordVaccinesResultModel> response = requestRecord(RecordVaccinesResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordVaccinesResultModel responseBody = new RecordVaccinesResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Visits")){
-                ResponseEntity<RecordVisitsResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordVisitsResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordVisitsResultModel> response = requestRecord(RecordVisitsResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordVisitsResultModel responseBody = new RecordVisitsResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("VitalSigns")){
-                ResponseEntity<RecordVitalsResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordVitalsResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                } else {
+                ResponseEntity<RecordVitalsResultModel> response = requestRecord(RecordVitalsResultModel.class);
+
+                result = response.getBody();
+                if (result == null) {
                     RecordVitalsResultModel responseBody = new RecordVitalsResultModel();
                     responseBody.setHttpStatus(response.getStatusCode());
                     result = responseBody;
                 }
             }else if(mRecordType.equalsIgnoreCase("Documents") || mRecordType.equalsIgnoreCase("Functional")) {
-                ResponseEntity<RecordResultModel> response = MedService.restTemplate.exchange(
-                        builder.build().encode().toUri(),
-                        HttpMethod.GET,
-                        requestEntity,
-                        RecordResultModel.class);
-
-                if (response != null && response.getBody() != null) {
-                    result = response.getBody();
-                }
+                // No status-only model here: an empty body stays null.
+                result = requestRecord(RecordResultModel.class).getBody();
             }
 
         } catch (Exception exception) {
@@ -235,6 +167,34 @@
         return result;
     }
 
+    /**
+     * Sends the GET for this loader's record and reads the reply as the given model class. The body
+     * of the returned response may be null; the caller decides what an empty reply becomes.
+     */
+    private <T> ResponseEntity<T> requestRecord(Class<T> modelClass) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("SessionToken", mSessionToken);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(null, headers);
+
+        // For example, type "Labs", data id "abc" and index "3" give
+        // HOST/Record/GetById/Labs/abc/3; the two query parameters are then appended.
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
+                String.format("%1$s%2$s%3$s/%4$s/%5$s", MedService.HOST_URL_2, "/Record/GetById/", mRecordType, mBlueButtonDataId, mRecordIndex));
+
+        // The token goes both in the SessionToken header and in the query string, and the type
+        // goes both in the path and in the query.
+        builder.queryParam("sessionToken", mSessionToken);
+        builder.queryParam("type", mRecordType);
+
+        return MedService.restTemplate.exchange(
+                builder.build().encode().toUri(),
+                HttpMethod.GET,
+                requestEntity,
+                modelClass);
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
